The stock-count screen adds quantities to its per-SKU counts in two places, one for quantities carried by a scan and one for typed quantities. Each place has its own copy of the accumulation and of the on-screen totals. A typed quantity is also read and checked twice on its way in. Anyone changing how a count is kept has to find and match every copy. Keep one version of each rule. Totals, messages and the large-quantity confirmation should behave as now, and the number counted should be the very number that was checked and confirmed.

The count is kept in two pieces of state: itemCount holds a quantity per SKU and goodsCount holds the running sum. Two paths feed them. doCountEnter books what the user types, and the callback in loadSkuInfo books what a scan carries. Both contain the same containsKey test, with a put of the plain quantity on one side and a put of the old value plus the quantity on the other. Both then write the per-SKU figure into scanQtyTxt and the sum into scanTotalTxt. These are the figures the screen exists to produce, so two hand-kept copies of the rule are a poor thing to maintain.

The typed path has a second repetition. The count field's handler parses countString into count and compares it with max, then calls doCountEnter with no argument. doCountEnter goes back to goodsCountEdit, reads the text again, runs StringUtil.isInteger again with the same toast, and parses again. The comment there justifies this by saying the confirm dialog path can arrive without the handler's check, but the handler has already parsed count before it opens that dialog, so the second check guards nothing on either route.

Rereading also means that the number compared with max and the number booked are only the same by assumption. I pass the parsed count into doCountEnter instead, so both calls hand over exactly what was checked. The local has to become final, because the dialog's anonymous Handler captures it, and the neighbouring code already uses that style for captured values.

For the accumulation I want one small method that adds a quantity to a SKU's entry, and another that shows the two figures. I keep them apart because the two paths do not book under the same conditions. doCountEnter always books, even a typed 0. loadSkuInfo books only when skuQty is above 0, yet refreshes the display in every case. A single method doing everything would need a flag to tell the callers apart, which would move the branching rather than remove it.

Zero is the case I most want to keep intact. A typed 0 passes the currentCount < 0 test and creates an entry with value 0 for a new SKU, which records that the item was counted and none were found. A scan with skuQty 0 creates no entry and moves focus to the count field. So the skuQty > 0 test stays in loadSkuInfo, and the shared adding method stores whatever it is given, including 0.

The display has a similar difference. doCountEnter writes scanQtyTxt unconditionally, since the entry has just been stored, while loadSkuInfo checks containsKey first because a scan without a quantity may have no entry yet. The shared method keeps the check. It is always true on the typed path, and on the scan path it leaves the previous text in place as now, instead of showing the word null.

It is tempting to move the goodsCount addition into the shared adding method too, but I leave it with the callers. loadSkuInfo adds skuQty to goodsCount before it tests whether the quantity is positive. With 0 that makes no difference, but a negative parsed quantity would alter the sum without touching itemCount. That is probably never sent, and it may deserve its own decision, but this cleanup should not quietly settle it. The cost is one plain addition in each path.

Take a SKU that already has 2 booked as the only item, and type 3 with no pack multiplier. Today itemCount goes from 2 to 5 through the else branch, goodsCount goes from 2 to 5, and both labels show 5. With the shared methods the lookup finds 2, stores 5, and the labels show 5 and 5. For a SKU with no entry, a scan carrying 4 stores 4 before and after, and the sum rises by 4.

The one place where the outcome can differ is the dialog. Suppose max is 100 and the user enters 100, so confirmation is asked for. If the field text somehow became 7 before the confirmation arrived, today 7 would be booked although 100 was confirmed; afterwards 100 is booked. In ordinary use the dialog probably blocks such a change, so users should see no difference. Bad text is still rejected by the handler with the same message, and the pack multiplication and the range check on its result still follow.

A test should pin down typed 2 then 3 giving 5 for the SKU and adding 5 to the sum, a typed 0 leaving an entry of 0, and a scan without a quantity leaving no entry while focus goes to the count field. It should also cover a count equal to max, which must book nothing until confirmed and then book exactly that number. The Android views make this awkward as a plain unit test, so walking through these cases on the screen is a fair minimum.

@@ -267,14 +267,14 @@
                     showToast("请输入正确的数量！");
                     return;
                 }
-                int count = Integer.valueOf(countString);
+                final int count = Integer.valueOf(countString);
                 // The check is ">=", so with the default max of 999999 an entry of exactly 999999
                 // also needs confirmation; cancelling clears the field.
                 if (count >= max) {
                     DialogJst.sendConfrimMessage(mBaseActivity, "数量超过预设值，是否确认输入准确？", new Handler() {
                                 @Override
                                 public void handleMessage(Message msg) {
-                                    doCountEnter();
+                                    doCountEnter(count);
                                 }
                             },
                             new Handler() {
@@ -285,7 +285,7 @@
                             });
                     return;
                 } else {
-                    doCountEnter();
+                    doCountEnter(count);
                 }
             }
         });
@@ -311,17 +311,11 @@
         }
     }
 
-    private void doCountEnter(){
-        String numberStr = goodsCountEdit.getText().toString().trim();
-        if (!StringUtil.isInteger(numberStr)) {
-            goodsCountEdit.setText("");
-            showToast("请输入正确的数量！");
-            return;
-        }
-
-        // Parsing is repeated here because the confirm dialog path can reach this method without
-        // going through the handler's own check.
-        int currentCount = StringUtil.toInt(goodsCountEdit.getText().toString().trim());
+    /**
+     * Books a typed quantity under currentSku. The count field's handler has already parsed it
+     * and, at or above max, had it confirmed.
+     */
+    private void doCountEnter(int currentCount){
         // 增加数量为 上次数量*规格
         if(WmsConfig.getInstance().getConfig().ProducedBatchSkuPack &&  subPackQtyText.getText().length()>0) {
             // Turns the pack label into a multiplier, so a label of "X 6" with 3 typed gives 18.
@@ -337,18 +331,32 @@
 
         // Quantities accumulate, so typing 2 and then 3 for the same SKU leaves 5 in itemCount and
         // adds 5 to goodsCount.
-        if (!itemCount.containsKey(currentSku)) {
-            itemCount.put(currentSku, currentCount);
-        } else {
-            itemCount.put(currentSku, itemCount.get(currentSku) + currentCount); // 保存每个商品数量
-        }
-
         goodsCount += currentCount;
-        scanTotalTxt.setText(goodsCount + "");
-        scanQtyTxt.setText(itemCount.get(currentSku)+"");
+        addItemCount(currentSku, currentCount);
+        showScanCount(currentSku);
 
         // Sends focus back to the SKU field for the next scan.
         setNextFocus(goodsCountEdit, skuEdit);
+    }
+
+    /**
+     * Adds qty to what is already booked for the SKU. A qty of 0 still creates the entry, which
+     * marks the SKU as counted.
+     */
+    private void addItemCount(String skuId, int qty) {
+        Integer booked = itemCount.get(skuId);
+        itemCount.put(skuId, booked == null ? qty : booked + qty); // 保存每个商品数量
+    }
+
+    /**
+     * Shows the SKU's booked quantity and the session total; a SKU with nothing booked leaves the
+     * quantity text as it is.
+     */
+    private void showScanCount(String skuId) {
+        if (itemCount.containsKey(skuId)) {
+            scanQtyTxt.setText(itemCount.get(skuId) + "");
+        }
+        scanTotalTxt.setText(goodsCount + "");
     }
 
     TextView.OnEditorActionListener enterListener = new TextView.OnEditorActionListener() {
@@ -613,25 +621,18 @@
                             goodsNoTxt.setText(sku.SkuId);
                             goodsPropertyTxt.setText(sku.PropertiesValue.isEmpty()?"":sku.PropertiesValue);
                             // 计算数量
-                            goodsCount = goodsCount + skuQty;
+                            goodsCount += skuQty;
                             // A positive quantity is booked at once and focus returns to the SKU
                             // field; with 0 the user must type the quantity, which doCountEnter
                             // books under currentSku.
                             if (skuQty > 0) {
                                 // 修改数量
-                                if (!itemCount.containsKey(sku.SkuId)) {
-                                    itemCount.put(sku.SkuId, skuQty);
-                                } else {
-                                    itemCount.put(sku.SkuId, itemCount.get(sku.SkuId) + skuQty);
-                                }
+                                addItemCount(sku.SkuId, skuQty);
                                 setFocusAndSetText(skuEdit,"");
                             } else {
                                 setFocusAndSetText(goodsCountEdit,"");
                             }
-                            if(itemCount.containsKey(sku.SkuId)) {
-                                scanQtyTxt.setText(itemCount.get(sku.SkuId) + "");
-                            }
-                            scanTotalTxt.setText(goodsCount + "");
+                            showScanCount(sku.SkuId);
 
                             playEnd();
                         } else {
